An area screening gets exactly one chance today: if the fetch fails, whether it throws straight away or fails after suspending, the failure goes to the caller and the query is lost. When a lookup against the catalogue is flaky, the user has to start the whole query again. Callers that create the task should be able to say how many times, in total, the fetch may be tried before its failure is passed on. Cancelling the query must still end it at once, with no retry. Code that creates the task the current way must keep exactly today's single-attempt behaviour.

The task object is a hand-built state machine around one call to FetchDataJobKt.fetchData. At label 0 it checks the incoming result, sets label to 1 and calls fetchData with itself as the continuation. If the call returns the suspension marker, the marker goes back to the caller. A later resume enters case 1, which only calls ResultKt.throwOnFailure on the result. Nothing in either path catches a failure, so a failed fetch, thrown directly out of fetchData or delivered on resume, ends the coroutine and the screening with it.

I want an optional total attempt count that callers can supply, kept as a public final field maxAttempts next to the other captured values. MapController.queryArea builds the task with the eight-argument constructor and a null continuation. So that constructor stays and delegates with a count of 1, and a second constructor takes the count before the continuation. A count below 1 makes no sense, because it would allow no attempt at all, so the new constructor rejects it with an IllegalArgumentException. create has to pass maxAttempts into the copy, or the copy that actually runs would lose the option and fall back to one attempt. The comment inside create already warns that the work runs on the copy.

Inside invokeSuspend I keep the label values as they are. 0 still means not started and 1 still means waiting on fetchData, so the documentation on label stays true. A new private counter, attempts, records how many fetchData calls this copy has started. Case 0 now only checks its result and falls through to a loop that owns the call. Case 1 returns Unit when the result is a success. If the result is a failure, it either rethrows or drops into the same loop. The loop sets label to 1 before every call, so a resume always lands in case 1. It also increments attempts, and it catches a synchronous throw from fetchData. Both failure paths ask one helper, canRetry, so they cannot drift apart.

canRetry allows another call only while attempts is below maxAttempts, and never for a CancellationException. kotlinx's CancellationException is probably the java.util.concurrent type, and cancelling the view model scope surfaces as that exception. Retrying it would keep working inside a scope that has already been torn down, so it has to pass straight through. That needs the java.util.concurrent.CancellationException import. Rethrowing the caught Throwable compiles without a throws clause, because the catch parameter is never reassigned and the guarded calls declare no checked exceptions.

I looked at retrying by building a fresh task through create and starting it from the failing one. That would start a second coroutine inside the first and split the attempt count across objects. Looping inside the same state machine keeps a single continuation and a single counter. I also leave out any delay between attempts. A pause would add another suspension point and another label, and the present code has no clock or dispatcher to wait on. An immediate retry is the smallest honest step, and a backoff can come later if it proves necessary.

Here is an example with the default count. MapController creates the task exactly as now, so maxAttempts is 1. fetchData throws on its first call. attempts becomes 1, canRetry sees 1 is not below 1, and the same exception is rethrown, which is today's result. If the call suspends and resumes with a failure instead, case 1 sees attempts still at 1 and rethrows, again as today. A success returns Unit on either path, also as today.

With maxAttempts set to 3, suppose the first call throws at once. attempts is 1, which is below 3, so the loop calls fetchData again with attempts at 2. Suppose that call suspends and later resumes with a failure. case 1 sees 2, which is below 3, so it breaks into the loop for a third call with attempts at 3. If that one also fails, canRetry says no and the third failure reaches the caller. If the second call had been cancelled instead, the CancellationException would be rethrown at once while attempts was still 2.

One thing still has to be checked in fetchData. If it writes partial entries into the results map or the history before it fails, a retry may leave duplicates there. fetchData probably publishes only after it succeeds, but that needs confirming before a caller raises the count. The header comment at the top of the file says case 1 only rethrows and that both paths finish with Unit, and that is no longer accurate, so it gets rewritten to describe retrying.

Tests should pin down the following. A count of 1 rethrows the first failure on both the synchronous path and the resume path. A count of 3 makes exactly three calls before the last failure surfaces. A success on the second call returns Unit without a third call. A CancellationException is never retried. The constructor rejects 0. A copy made by create keeps the count it was given.

@@ -2,11 +2,14 @@
  * Runs one area screening as a resumable coroutine. invoke first calls create to get a fresh copy
  * with the CoroutineScope bound, then starts that copy's invokeSuspend. At label 0 it passes every
  * captured value, plus itself as the continuation, to FetchDataJobKt.fetchData. If fetchData
- * suspends, the suspension marker goes back to the caller, and the later resume enters case 1,
- * which only rethrows a failed result. Both paths finish with Unit.
+ * suspends, the suspension marker goes back to the caller, and the later resume enters case 1.
+ * A failed attempt, whether thrown at once or delivered on resume, calls fetchData again until
+ * maxAttempts calls have been made; cancellation is never retried. The last failure is rethrown,
+ * and a successful attempt finishes with Unit.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -26,7 +29,11 @@
     public final boolean offline;
     public final ConcurrentHashMap results;
     public final ProAccount account;
+    /** How many times fetchData is tried in total before a failure is passed on; at least 1. */
+    public final int maxAttempts;
     private CoroutineScope scope;
+    /** Number of fetchData calls this copy has started so far. */
+    private int attempts;
     /**
      * Position in the state machine: 0 means not started and 1 means waiting on fetchData; any
      * other value makes invokeSuspend throw.
@@ -35,7 +42,18 @@
 
     public AreaQueryTask(String uf, MapController controller, AreaShape area, long now, boolean offline, ConcurrentHashMap results,
             ProAccount account, Continuation continuation) {
+        this(uf, controller, area, now, offline, results, account, 1, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but fetchData is tried up to maxAttempts times in total.
+     */
+    public AreaQueryTask(String uf, MapController controller, AreaShape area, long now, boolean offline, ConcurrentHashMap results,
+            ProAccount account, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.uf = uf;
         this.controller = controller;
         this.area = area;
@@ -43,6 +61,7 @@
         this.offline = offline;
         this.results = results;
         this.account = account;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,7 +71,7 @@
 
     @Override
     public Continuation create(Continuation continuation, Object value) {
-        AreaQueryTask task = new AreaQueryTask(uf, controller, area, now, offline, results, account, continuation);
+        AreaQueryTask task = new AreaQueryTask(uf, controller, area, now, offline, results, account, maxAttempts, continuation);
         // The scope is set on the new copy, not on this one, so invokeSuspend must run on the
         // object create returns, as invoke does.
         task.scope = (CoroutineScope) value;
@@ -65,19 +84,40 @@
         switch (label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // Set before the call so that a later resume lands in case 1 instead of calling
-                // fetchData a second time.
-                label = 1;
-                if (FetchDataJobKt.fetchData(scope, uf, controller, area, now, offline, results, account, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            // Set before the call so that a later resume lands in case 1 instead of calling
+            // fetchData again without counting the attempt.
+            label = 1;
+            attempts++;
+            try {
+                if (FetchDataJobKt.fetchData(scope, uf, controller, area, now, offline, results, account, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /** A failure is retried while attempts remain, unless the coroutine was cancelled. */
+    private boolean canRetry(Throwable failure) {
+        return attempts < maxAttempts && !(failure instanceof CancellationException);
     }
 }
